Selecting a package in the buy list is heavier than it needs to be. Every tap throws away the whole list and rebinds every row: all the texts are set again, the count and gift strings are formatted from resources again, and a fresh click listener is created for each row. Only the row that was selected and the row that becomes selected actually change. A tap should refresh just those rows, and only their selection state. The toggle behaviour and the value passed to `BuyCallback.buy` must not change, including -1 when a selection is cleared.

Right now onBindViewHolder does two jobs on every bind. It fills the row from the PackageBean: name, total price, the count string formatted from R.string.count, the unit price, and the gift string when present times are positive. It also sets rl_item enabled or disabled from selectIndex, and then allocates a new anonymous View.OnClickListener that captures the final position. The listener toggles selectIndex and calls notifyDataSetChanged(). The comment above that call says a full refresh is needed so the previously selected row gets re-enabled.

That comment states the need correctly but overshoots the fix. The only rows whose appearance depends on a tap are the old selection and the new one. notifyDataSetChanged instead invalidates every bound holder, so each visible row repeats all of its setText calls and both getString formats, and each rebind creates yet another listener object. It also throws away item identity, so RecyclerView cannot run change animations. Tapping is the main interaction on this screen, so the cost is paid again and again for nothing.

I will set the click listener once per holder in onCreateViewHolder. It will ask holder.getAdapterPosition() for the position at tap time instead of capturing a bind-time position. That removes the per-bind allocation, and it also avoids a stale captured position. The position can be RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored.

Inside the listener I remember the previous selectIndex, apply the same toggle as today, and then call notifyItemChanged only on the positions that changed. Each call carries a private payload object, PAYLOAD_SELECTION. I am adding the three-argument onBindViewHolder overload. When the payload list contains that marker, it only refreshes rl_item through a small bindSelection helper. Otherwise it falls through to super, which runs the existing full bind. notifyDataSetChanged from updateData passes no payloads, so new data still gets the full bind. The full bind now also ends in bindSelection, so both routes share one rule: rl_item is enabled exactly when selectIndex differs from the position. That keeps the recycled-holder reset described in the existing comment.

Plain notifyItemChanged without a payload would still help, since it touches only two rows. But those two rows would redo every setText and every resource format just to flip one enabled flag. The payload route makes a selection change cost one setEnabled per affected row. I am not turning to DiffUtil or stable ids. Nothing about the data changes on a tap, and those tools would be far larger than the problem.

Edge cases of the toggle. From -1, tapping row 2 gives previous -1, so only row 2 is notified. Tapping row 2 again sets selectIndex to -1, so only row 2 is notified and buy(-1) is called. Moving from row 0 to row 2 notifies both. updateData can replace the list with a shorter one while selectIndex still points past its end. So the previous position is notified only when it is below getItemCount(), which avoids notifying a row that no longer exists. The callback is still invoked after the notifications with the new selectIndex, as before.

A worked example with three packages and row 0 selected: tapping row 2 today rebinds rows 0, 1 and 2. That means up to fifteen setText calls, up to six string formats and three new listeners, with row 1 redone even though nothing about it changed. After the change, rows 0 and 2 each get a payload bind. Row 0 becomes enabled, row 2 becomes disabled, row 1 is not touched, and buy(2) is called as it is today. Tapping row 2 again rebinds only row 2, which becomes enabled, and buy(-1) is called.

The file header says a tap "rebinds every row", so that sentence has to change to describe the targeted refresh. The comment about the full refresh goes away together with the old listener. The toggle comment moves into the new listener. A test should pin down several things. The callback receives 2, then -1, for two taps on the same row. Only the changed positions are reported to an adapter observer, and they carry the payload. rl_item is disabled on exactly one row after a switch. A tap on a holder without an adapter position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows PackageBean packages as RecyclerView rows and tracks at most one selected row in
- * selectIndex. Tapping a row toggles its selection and rebinds every row, so that only the
- * selected row has rl_item disabled. It then passes the new selection, or -1 for none, to the
+ * selectIndex. Tapping a row toggles its selection and refreshes only the selection state of the
+ * rows whose selection changed, so that only the selected row has rl_item disabled. It then
+ * passes the new selection, or -1 for none, to the
  * BuyCallback if one was given. Each bind fills in the name, total price, a count text built from
  * package times and validity period, the unit price, and a gift line when present times are
  * positive.
@@ -33,6 +34,8 @@
      * state.
      */
     int selectIndex = -1;
+    /** Payload telling a rebind that only the selection state of the row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BuyAdapter(Context context, List<PackageBean> lessons, BuyCallback callback) {
         this.context = context;
@@ -48,7 +51,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_buy, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the current position on each tap,
+        // instead of a new listener being allocated on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectIndex;
+                // Toggle: with selectIndex at -1, tapping row 2 sets it to 2 and calls buy(2).
+                // Tapping row 2 again resets it to -1 and calls buy(-1). Tapping row 3 while row 2
+                // is selected moves the selection to 3.
+                if (selectIndex != position) {
+                    selectIndex = position;
+                } else {
+                    selectIndex = -1;
+                }
+                // Only the rows whose selection state changes are refreshed, and only their rl_item
+                // state; the previous index may be stale after updateData shrank the list.
+                if (previous != -1 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                if (selectIndex != -1 && selectIndex != previous) {
+                    notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+                }
+                if (callback != null) {
+                    callback.buy(selectIndex);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("WrongConstant")
@@ -69,32 +104,24 @@
         } else {
             holder.gift.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs rl_item refreshed; the texts and formatted strings of the
+        // row are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row is marked by disabling rl_item, and every other row is enabled again; a
         // recycled holder may still carry the disabled state from an earlier row.
-        if (selectIndex == position) {
-            holder.rl_item.setEnabled(false);
-        } else {
-            holder.rl_item.setEnabled(true);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle: with selectIndex at -1, tapping row 2 sets it to 2 and calls buy(2).
-                // Tapping row 2 again resets it to -1 and calls buy(-1). Tapping row 3 while row 2
-                // is selected moves the selection to 3.
-                if (selectIndex != position) {
-                    selectIndex = position;
-                } else {
-                    selectIndex = -1;
-                }
-                // A full refresh is needed so the previously selected row is also rebound and
-                // enabled again.
-                notifyDataSetChanged();
-                if (callback != null) {
-                    callback.buy(selectIndex);
-                }
-            }
-        });
+        holder.rl_item.setEnabled(selectIndex != position);
     }
 
 
